When a patient still has to confirm their own personal info but the phone can only be confirmed by the profile owner, the confirmation step goes straight to the NoPermissions screen. The patient never gets to do the part that is theirs. We want an opt-in setting on this handler that lets the patient confirm personal info first and brings up NoPermissions afterwards. The profile owner's confirmation must still hold up the flow. If the personal info itself belongs to the profile owner, NoPermissions stays the immediate answer. Without the setting, everything behaves as today.

The cause is the order of checks in handle. Once the remaining confirmations are fetched, the first condition asks whether they contain USER_INFO_BY_PROFILE_OWNER or PHONE_BY_PROFILE_OWNER, and either one returns UserHandleRequired with NoPermissions. USER_INFO and PHONE are read only after that return. The comment above the condition says so openly: a list holding both USER_INFO and PHONE_BY_PROFILE_OWNER yields NoPermissions, not the personal info form.

That order is safe, but it is coarse. In that example the two items belong to different people. The patient can confirm the name, birthday and gender, and only the phone waits for somebody else. Today the second fact hides the first, so the patient learns that they lack permission and is not offered the one thing they are permitted to do.

I don't want to change the order for everybody. Some flows may prefer to stop early, before the patient fills in anything, and the existing comment reads like a deliberate choice. So this becomes a Boolean constructor parameter, askPatientFirst, with a default of false. The dependency module builds the handler with two positional get() arguments, and that call keeps compiling and keeps today's order. A parameter on handle would also work, but the choice describes how the flow is configured rather than one particular call, so the constructor is the better home.

Simply moving the owner check below the personal info branch would not be enough. When a ConfirmPersonalInfo output arrives, the first branch of handle stores it in the registry and advances to ConfirmPhone without looking at the remaining confirmations at all. That is fine today, because this handler does not show the form while an owner item is pending. With the form shown earlier, the same path would carry the flow past the profile owner's confirmation, unless the ConfirmPhone step happens to check it too. I prefer not to depend on that.

So when askPatientFirst is set, the output branch fetches the remaining confirmations again after storing the output. If any of them still belongs to the profile owner, it returns NoPermissions and passes the updated registry, so the answer the patient has just given is kept in the result. Otherwise it advances to ConfirmPhone as before. I fetch again instead of remembering the first list in a field, because the handler holds no state between calls, and because the profile owner may have acted in the meantime. The second check looks only at owner items, so it does not matter if USER_INFO is still reported at that moment.

The exception has to be narrow. I allow the form to come first only if USER_INFO is pending and USER_INFO_BY_PROFILE_OWNER is not. If a list contains both, the data is contradictory, and the owner's claim should win as it does now. A list with PHONE and USER_INFO_BY_PROFILE_OWNER also stays with NoPermissions. Asking for the phone first would look symmetrical, but the new check runs only after a ConfirmPersonalInfo output. A confirmed phone would not trigger it, and the owner's part could be missed.

Take a result holding USER_INFO and PHONE_BY_PROFILE_OWNER. Under the present lines the second half of the condition is true, so the answer is NoPermissions and the patient profile is never fetched. With askPatientFirst set, the owner condition is still true, but the exception applies, so execution continues to the personal info branch and the form is requested with isPhoneConfirmationRequired equal to false. When the patient confirms and the new fetch still returns PHONE_BY_PROFILE_OWNER, the answer is NoPermissions. If the new fetch returns an empty list, the flow advances to ConfirmPhone. With the default of false, the first call gives NoPermissions, exactly as now.

The second example is PHONE together with USER_INFO_BY_PROFILE_OWNER. The present condition is true through its first half and gives NoPermissions. With askPatientFirst set, USER_INFO is absent, so the exception does not apply and the result is the same NoPermissions.

One smaller detail follows from letting PHONE_BY_PROFILE_OWNER travel further down. shouldConfirmPhone is currently just whether PHONE is in the list. If a list ever held USER_INFO, PHONE and PHONE_BY_PROFILE_OWNER, the form would announce a phone confirmation that the patient is not entitled to make. I therefore require that PHONE_BY_PROFILE_OWNER is absent as well. With the setting off this cannot alter any result, since such a list has already returned NoPermissions before that value is computed.

The cost of the setting is one more request after the patient confirms, and that request can fail. I treat the failure like the other fetches in this handler and return StepState.StepResult.Error with the exception. Moving on to ConfirmPhone after a failure would be friendlier, but it would let the flow pass without knowing whether the profile owner still has something to do. The Error result is given only the exception and not the registry, so whether the patient has to confirm again after a retry depends on how the caller resumes, which still has to be checked.

The owner condition is now needed in two places, so it moves into a small private function, and the exception gets another one next to it. Both take a Collection of ConfirmationInfo, which should fit what the use case returns, since the present code only calls contains on it. Some comments must follow too. The remark about both fetches is no longer right once there is a third one, the example about the owner check winning holds only by default, and the note on branch order needs the extra condition on the phone. The header should describe the setting as well.

Tests should pin down the default first: USER_INFO with PHONE_BY_PROFILE_OWNER gives NoPermissions, and a ConfirmPersonalInfo output advances to ConfirmPhone without any call to the use case. With askPatientFirst set, they should cover the form for that same list, NoPermissions with the updated registry while the owner item remains, the move to ConfirmPhone once it is gone, and Error when the second fetch fails. The PHONE with USER_INFO_BY_PROFILE_OWNER list deserves its own case, because it guards the narrowness of the exception.

@@ -6,6 +6,10 @@
  * patient profile and asks for confirmation, noting whether the phone also needs confirming; if
  * only the phone is pending, it asks for that; with nothing pending, it skips to
  * FillQuestionnaireSurvey.
+ *
+ * With askPatientFirst set, a phone confirmation owed by the profile owner no longer hides the
+ * personal info form. The patient confirms the personal info first. The remaining steps are then
+ * fetched again, and NoPermissions is shown if the profile owner still has something to confirm.
  */
 package appointment.flow.impl
 
@@ -22,6 +26,10 @@
 internal class ConfirmPersonalInfoStepHandler(
     private val fetchLeftConfirmationSteps: FetchLeftConfirmationSteps,
     private val patientInteractor: PatientVerificationInteractor,
+    // Lets the patient confirm their own personal info even if the phone has to be confirmed by
+    // the profile owner. When false, any confirmation owed by the profile owner stops the step
+    // before the patient is asked for anything.
+    private val askPatientFirst: Boolean = false,
 ) {
 
     suspend fun handle(
@@ -32,6 +40,24 @@
         if (initialStepWithOutput.step is FlowStep.ConfirmPersonalInfo) {
             // User confirmed personal info
             val registry = state.stepOutputsRegistry.addStepOutput(initialStepWithOutput)
+            if (askPatientFirst) {
+                // The form may have been shown while the profile owner still owed the phone
+                // confirmation, so check what is left before the flow moves on
+                val leftStepsResult = fetchLeftConfirmationSteps.invoke()
+                // Left confirmation steps fetching error
+                leftStepsResult.exceptionOrNull()?.let {
+                    return StepState.StepResult.Error(it)
+                }
+
+                if (isProfileOwnerRequired(leftStepsResult.getOrThrow())) {
+                    // The patient's part is done, the rest is up to the profile owner
+                    return StepState.StepResult.UserHandleRequired(
+                        FlowStep.ConfirmPersonalInfo,
+                        FlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput.NoPermissions,
+                        registry,
+                    )
+                }
+            }
             // Go to the next step
             return flow.advanceToNextStep(FlowStep.ConfirmPhone, registry)
         } else {
@@ -39,17 +65,18 @@
             val result = fetchLeftConfirmationSteps.invoke()
             // Left confirmation steps fetching error
             result.exceptionOrNull()?.let {
-                // Both fetches here follow the same pattern: the failure case returns an Error
+                // Every fetch here follows the same pattern: the failure case returns an Error
                 // early, so the later getOrThrow only unwraps a success.
                 return StepState.StepResult.Error(it)
             }
 
             val leftConfirmationSteps = result.getOrThrow()
-            // The profile-owner check runs first, so it wins over any other pending item. For
-            // example, a list holding both USER_INFO and PHONE_BY_PROFILE_OWNER yields
-            // NoPermissions, not the personal info form.
-            if (leftConfirmationSteps.contains(ConfirmationInfo.USER_INFO_BY_PROFILE_OWNER) ||
-                leftConfirmationSteps.contains(ConfirmationInfo.PHONE_BY_PROFILE_OWNER)) {
+            // The profile-owner check runs first, so by default it wins over any other pending
+            // item. For example, a list holding both USER_INFO and PHONE_BY_PROFILE_OWNER yields
+            // NoPermissions, not the personal info form. With askPatientFirst set, the same list
+            // yields the form, and NoPermissions follows after the patient has confirmed it.
+            if (isProfileOwnerRequired(leftConfirmationSteps) &&
+                !canAskPatientFirst(leftConfirmationSteps)) {
                 // Confirmation has to be done by the profile owner
                 return StepState.StepResult.UserHandleRequired(
                     FlowStep.ConfirmPersonalInfo,
@@ -59,12 +86,15 @@
             }
             val shouldConfirmPersonalInfo = leftConfirmationSteps
                 .contains(ConfirmationInfo.USER_INFO)
-            val shouldConfirmPhone = leftConfirmationSteps
-                .contains(ConfirmationInfo.PHONE)
+            // PHONE_BY_PROFILE_OWNER gets this far only with askPatientFirst set. The patient
+            // cannot confirm that phone, so the form must not announce a phone confirmation.
+            val shouldConfirmPhone = leftConfirmationSteps.contains(ConfirmationInfo.PHONE) &&
+                !leftConfirmationSteps.contains(ConfirmationInfo.PHONE_BY_PROFILE_OWNER)
 
-            // Branch order matters here. With both USER_INFO and PHONE pending, the personal info
-            // form is shown with isPhoneConfirmationRequired set to true, and the phone step is
-            // not requested directly.
+            // Branch order matters here. With both USER_INFO and PHONE pending, and the phone not
+            // owed by the profile owner, the personal info form is shown with
+            // isPhoneConfirmationRequired set to true, and the phone step is not requested
+            // directly.
             when {
                 shouldConfirmPersonalInfo -> {
                     // Fetch patient's profile
@@ -113,4 +143,17 @@
             }
         }
     }
+
+    // True if at least one of the left confirmations can only be done by the profile owner.
+    private fun isProfileOwnerRequired(leftSteps: Collection<ConfirmationInfo>): Boolean =
+        leftSteps.contains(ConfirmationInfo.USER_INFO_BY_PROFILE_OWNER) ||
+            leftSteps.contains(ConfirmationInfo.PHONE_BY_PROFILE_OWNER)
+
+    // True if the personal info form may be shown ahead of the profile owner's confirmation.
+    // A pending PHONE alone does not qualify: what the profile owner owes is checked again only
+    // after a ConfirmPersonalInfo output, so it could be missed after a phone confirmation.
+    private fun canAskPatientFirst(leftSteps: Collection<ConfirmationInfo>): Boolean =
+        askPatientFirst &&
+            leftSteps.contains(ConfirmationInfo.USER_INFO) &&
+            !leftSteps.contains(ConfirmationInfo.USER_INFO_BY_PROFILE_OWNER)
 }
